When a report's ResultListener throws, the exception lands in the request's retry path. An event the server has already accepted is then POSTed again, up to the retry limit. The listener can get onSuccess several times and then onFailed for the same report. A throwing onFailed can also be called a second time.

Each report should reach the server again only when the request itself fails. The listener should be called exactly once per report. A listener exception must not cause a resend or escape onto the pool thread. The retry count should start fresh once a report ends.

Inside the runnable in send, the whole request sits in one try block. That covers building the JSON, the POST, reading the body, parsing status, and the listener calls. onSuccess(result) and the two onFailed calls are made inside that try. So anything a listener throws goes to the same catch (Exception e) as a network or parse failure. The catch comment even admits it: "Any exception above ends up here, including one thrown by the listener." That catch does not know who failed. If retryCount is below getRequestRetryTimes(), it increments the count and calls send again with the same event.

Take a limit of 2 and a server that answers status "0", with an onSuccess that throws, for instance while touching a view from the pool thread. Under the present lines the first run calls onSuccess, which throws. The catch sees retryCount 0 < 2 and resends. The second run posts the same eventCall, gets "0", calls onSuccess, and it throws again. The third run does the same, and then retryCount is 2, so it resets to 0 and calls onFailed with the listener's exception message. That is three POSTs for one report, three onSuccess calls and a final onFailed. For KEEP and ACTIVE reports a duplicate is not harmless, because the server counts each one.

A second, smaller flaw sits in the nested try inside the catch. When retries are exhausted, listener.onFailed(e.getMessage()) runs inside that try. If it throws, the inner catch calls listener.onFailed(exception.getMessage()) again. One report then yields two onFailed calls.

The cause is that deciding the outcome and delivering it are mixed. I want the try block to work out only what happened: whether the report succeeded, and which string goes with it. That string is the raw body for success, the fixed "请检查权限或升级版本" text for status "100027", and descinfo for other statuses. I keep two locals declared at the top of run(), succeeded and message, and assign them where the listener calls are now. The catch keeps its retry logic unchanged. When it resubmits, it returns straight away, so the current run delivers nothing and the resubmitted run owns the outcome. When it gives up, it sets message from e or, in the nested catch, from exception, as today.

After the try/catch, the listener is called once through a small private method. It invokes onSuccess or onFailed and catches anything the listener throws, logging it with Log.e under the existing TAG. I considered simply calling the listener after the try without a guard. But then a throwing listener would escape run() on the pool thread, and on Android an uncaught exception on a worker thread usually takes the process down. That would be a worse result than today's duplicate. I also considered keeping the calls inside the try and telling listener errors apart by exception type. But a listener can throw any unchecked exception, including NullPointerException, so no type test is reliable. Only moving the calls out of the try separates the two kinds of failure.

retryCount also needs attention. Today it goes back to 0 only when retries are exhausted. If an attempt succeeds after one retry, the field stays at 1. Because retries call send on the same object, a reused instance would then get one retry fewer next time. RetainManager creates a new RetainEventRequest per report, so in practice each report starts at 0 anyway. Still, the field's comment promises a fresh count per report, so I reset it at the single point where a report ends, just before delivery. That also covers failure statuses and the nested-catch case, where resetting is harmless.

Other outcomes stay as they are. A non-zero status still reports without retrying. A missing descinfo still throws inside the try and is retried. A body that is not JSON, or an HTTP error, still takes the retry path. A missing config still ends in the nested catch with that exception's message. The messages are the same strings as before. The only changes a caller notices are these: the listener is called exactly once per report, and an exception it throws is logged instead of causing resends or a second onFailed.

Under the new lines, the same example of status "0" with a throwing onSuccess gives one POST and one onSuccess call. A log line carries the exception and retryCount is 0 afterwards. With an unreachable server and a limit of 2, behaviour is unchanged: three attempts, then a single onFailed with the last exception's message. If that onFailed throws, it is logged rather than called again.

I also need to fix the comments this makes false. The catch comment must no longer claim listener exceptions arrive there. The send Javadoc should state the once-per-report contract and what happens to listener exceptions. The retryCount comment should say the count resets when a report ends. The new delivery method gets its own short comment.

A test should pin down a few cases. A listener whose onSuccess throws must lead to exactly one request and one onSuccess call. A listener whose onFailed throws after exhausted retries must see onFailed only once. A failing connection must still make limit + 1 attempts followed by one onFailed. A success after one retry must leave retryCount at 0 so the next send on the same instance gets the full number of retries.

@@ -67,20 +67,25 @@
 
     /**
      * Counts the retries made for this instance. Retries call send on the same object, so the
-     * count carries across them. RetainManager creates a new instance for each report, so each
-     * report starts at 0.
+     * count carries across them. It goes back to 0 once a report ends, whether it succeeded or
+     * failed. RetainManager creates a new instance for each report, so each report starts at 0.
      */
     private int retryCount = 0;
 
     /**
      * Returns at once, and the listener is called later from a pool thread, so any UI update must
      * be posted to the main thread. The listener must be non-null, because both outcomes call it
-     * directly.
+     * directly. It is called exactly once per report, after any retries. An exception it throws is
+     * logged and neither resends the event nor leads to a second call.
      */
     public void send(RetainManager.EventType eventType, String value, String activation_time, String retain_time, final ResultListener listener) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is decided inside the try and handed to the listener only after it,
+                // so an exception thrown by the listener cannot trigger a retry.
+                boolean succeeded = false;
+                String message = null;
                 try {
                     // With no config this throws and lands in the retry path below. There, reading
                     // the retry limit fails too, so the inner catch reports the error.
@@ -163,16 +168,18 @@
                     // message. Any other status forwards descinfo; if descinfo is absent,
                     // getString throws and the attempt is retried.
                     if (status.equals("0")) {
-                        listener.onSuccess(result);
+                        succeeded = true;
+                        message = result;
                     } else {
                         if (status.equals("100027")) {
-                            listener.onFailed("请检查权限或升级版本");
+                            message = "请检查权限或升级版本";
                         } else {
-                            listener.onFailed(obj.getString("descinfo"));
+                            message = obj.getString("descinfo");
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception above ends up here, including one thrown by the listener.
+                    // Any exception from building, sending or parsing ends up here. The listener
+                    // is not called inside the try, so its own exceptions never reach this block.
                     // Example with a limit of 2: the failures at counts 0 and 1 resubmit at once
                     // with no delay. The third failure resets the count and calls onFailed, so
                     // three attempts are made in total.
@@ -181,14 +188,18 @@
                         if (retryCount < MySdk.getInstance().getConfig().getRequestRetryTimes()) {
                             retryCount = retryCount + 1;
                             send(eventType, value, activation_time, retain_time, listener);
-                        } else {
-                            retryCount = 0;
-                            listener.onFailed(e.getMessage());
-                        }
+                            // The resubmitted attempt reports the outcome.
+                            return;
+                        }
+                        message = e.getMessage();
                     } catch (Exception exception) {
-                        listener.onFailed(exception.getMessage());
+                        message = exception.getMessage();
                     }
                 }
+                // Reached once per report: on success, on a failure status, or when no retry is
+                // left. The count is reset so a reused instance starts fresh.
+                retryCount = 0;
+                deliver(listener, succeeded, message);
             }
         });
 
@@ -196,6 +207,22 @@
 
 
     /**
+     * Calls the listener once with the outcome of a report. An exception thrown by the listener is
+     * logged and goes no further, so it neither resends the event nor reaches the pool thread.
+     */
+    private void deliver(ResultListener listener, boolean succeeded, String message) {
+        try {
+            if (succeeded) {
+                listener.onSuccess(message);
+            } else {
+                listener.onFailed(message);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "ResultListener threw: " + e.getMessage());
+        }
+    }
+
+    /**
      * onSuccess receives the raw response body, and onFailed receives a readable message or an
      * exception message.
      */
